The class is full of empty counting loops with int, short, long, float and double counters, and by its own description their only effect is the time they take. Yet it has no way to find out what that time is, so the counter types cannot be compared. I want one call that runs every loop as many times as the caller asks and prints, for each counter type, the average time of a single loop step. Asking for fewer than one repetition should be refused with a clear error. Existing methods must behave as they do today.

The header comment describes the counting loops as methods whose only effect is the time they take, with the bound and the counter type varying from one to the next. That is an odd place to stop. A loop such as the one in runLongLoop136 has an empty body and returns nothing, so a caller learns nothing from calling it. The clock methods, as that comment describes them, compare wall-clock readings and print one of three lines, which says nothing about the loops either.

The question these loops can answer is how the counter types compare. The bounds differ, though, so raw durations do not line up: 136 steps of a long counter and 252 steps of a short counter are different amounts of work. The useful figure is time divided by steps, averaged over all the loops of one type. That is what I want to print, one line each for int, short, long, float and double.

I consider having every loop method measure itself and return or print its duration. That changes what existing callers get from methods that are silent today, and it puts clock reads around bodies of a couple of hundred steps, where the reading itself is a large part of the result. Measuring from outside, over many calls, leaves the loops alone and spreads the cost of the two clock reads across the whole run.

Another route is to pass each loop as a Runnable to one generic timer. It is shorter, but every loop then goes through the same interface call, and how well that call is inlined can depend on how many different targets it has seen. Since I am comparing very small costs, I prefer plain direct calls. So there is one private timing method per counter type, each with its own outer loop that calls the loops of that type by name.

Each timing method also holds the number of steps in one round, written as the sum of the bounds of the loops it calls. For the long type that is 136 + 237, which is 373; for short it is 241 + 154 + 222 + 252, which is 869. Keeping the sum a few lines from the calls matters, because a loop called but not counted would quietly inflate the average. A single table of totals elsewhere would be easier to forget.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock has only millisecond precision and can be set back during a run, while nanoTime is meant for measuring intervals. Two hundred steps take far less than a millisecond, so a millisecond clock would often report zero for a small number of rounds.

The arithmetic needs some care. One round of the int group is 3082 steps, so a million rounds is 3,082,000,000 steps, which is beyond the int maximum of 2,147,483,647. Multiplied as int, that would wrap to a negative number and give a negative average. averagePerStep therefore widens rounds to long before multiplying, and divides as double so that figures below one nanosecond survive.

As an example, suppose the long group is run for 1000 rounds and the measured interval happens to be 186,500 nanoseconds. That is 373,000 steps, so averagePerStep gives 0.5 and the report prints "long: 0.5 ns per step". Today the same work means calling runLongLoop136 and runLongLoop237 a thousand times each and getting nothing back but the delay.

The rounds argument has an invalid range. With zero rounds the divisor is zero and the average is meaningless, and a negative count would skip the outer loops and divide by a negative total. So printLoopTimings rejects anything below 1 with an IllegalArgumentException that includes the value, before any loop runs or any line is printed. Calling it with 0 gives the message "rounds must be at least 1: 0".

The first calls in a fresh virtual machine run interpreted, and the group measured first would carry more of that cost than the rest. I therefore run all five groups once with the results discarded, then measure them. This doubles the running time of the call, which I accept because the comparison is the point. It does not promise fully compiled code when rounds is small, and the comment claims only that the first group is not charged for the start-up alone.

All five figures are taken before the first line is printed. If each group were printed as soon as it was measured, console work would fall between the measurements and could disturb the next one. The output is a heading with the number of rounds, followed by the five types in a fixed order. Rounding to three decimals through Math.round keeps the lines readable, and plain string concatenation keeps the decimal point the same in every locale.

There is a limit that belongs in the documentation. An optimising virtual machine may discard a loop with an empty body, and it is probably more willing to do so for an int counter than for a floating-point one. A figure close to zero then says that the loop is gone, not that its counter is quick. I don't want to defeat this by giving the loops a body, since that would change the very methods being timed. The figure also includes the cost of calling each loop method, and the method comment says both things.

The header comment has to change with this. It calls the methods independent, which stops being true once one of them calls all the loops, and it should say that a new loop belongs in the timing method for its counter type. The statement about having no fields and no shared state stays correct, because everything the report needs lives in local variables. Calling order therefore still does not matter.

A test should not pin any duration, because that would fail at random. It can capture standard output for a small number of rounds and check for the heading, then five lines in the order int, short, long, float, double, each ending in "ns per step" with a number that is not negative. It should also check that 0 and -1 raise IllegalArgumentException with nothing printed. The step sums are worth comparing by eye with the method names, since each name carries its bound.

@@ -1,10 +1,12 @@
 /*
- * Holds independent methods with no fields and no shared state, so they can be called in any order
- * on any instance. The static greeting methods print a fixed line to standard output. The wrapping
- * methods always end by throwing an unchecked exception. The clock methods print one of three
- * lines after comparing wall-clock readings, and the date methods return a new Date. The rest
- * either do nothing or run an empty counting loop whose only effect is the time it takes, with the
- * bound and counter type varying from method to method.
+ * Holds methods with no fields and no shared state, so they can be called in any order on any
+ * instance. The static greeting methods print a fixed line to standard output. The wrapping methods
+ * always end by throwing an unchecked exception. The clock methods print one of three lines after
+ * comparing wall-clock readings, and the date methods return a new Date. The others either do
+ * nothing or run an empty counting loop whose only effect is the time it takes, with the bound and
+ * counter type varying from method to method. printLoopTimings calls all of those loops and prints
+ * what one step costs for each counter type. The private timing methods it uses sit next to loops
+ * of their own type, and a loop added to this class belongs in the one for its counter type.
  */
 package app.timing5;
 
@@ -122,6 +124,52 @@
         }
     }
 
+    /**
+     * Runs every loop method of this class and prints, for each counter type, the average time one
+     * loop step takes. A round is one call of each loop, so more rounds give a steadier figure. The
+     * cost of calling the loop methods is included. The virtual machine is free to drop an empty
+     * loop, so a figure near zero probably means that the loop was removed, not that it ran fast.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // The first pass is thrown away, so that the group measured first is not the only one
+        // charged for running code the virtual machine has not seen before.
+        timeIntLoops(rounds);
+        timeShortLoops(rounds);
+        timeLongLoops(rounds);
+        timeFloatLoops(rounds);
+        timeDoubleLoops(rounds);
+
+        // Everything is measured before anything is printed, to keep console work out of the way.
+        double intNanos = timeIntLoops(rounds);
+        double shortNanos = timeShortLoops(rounds);
+        double longNanos = timeLongLoops(rounds);
+        double floatNanos = timeFloatLoops(rounds);
+        double doubleNanos = timeDoubleLoops(rounds);
+
+        System.out.println("Average time per loop step, rounds = " + rounds);
+        printStepTime("int", intNanos);
+        printStepTime("short", shortNanos);
+        printStepTime("long", longNanos);
+        printStepTime("float", floatNanos);
+        printStepTime("double", doubleNanos);
+    }
+
+    private void printStepTime(String counterType, double nanosPerStep) {
+        // Rounded to three decimals.
+        double rounded = Math.round(nanosPerStep * 1000) / 1000.0;
+        System.out.println(counterType + ": " + rounded + " ns per step");
+    }
+
+    private double averagePerStep(long elapsedNanos, int rounds, int stepsPerRound) {
+        // The total is worked out as a long because a million int rounds already overflow an int.
+        return (double) elapsedNanos / ((long) rounds * stepsPerRound);
+    }
+
     public void runShortStepLoop241() {
         // The short counter is widened to int for the comparison and stops far below the short
         // maximum of 32767, so the loop runs exactly 241 times, with x going from 0 to 240.
@@ -153,6 +201,16 @@
         for (long x = 0; x < 136; x++) {}
     }
 
+    private double timeLongLoops(int rounds) {
+        int steps = 136 + 237;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runLongLoop136();
+            runLongLoop237();
+        }
+        return averagePerStep(System.nanoTime() - start, rounds, steps);
+    }
+
     public void runIntLoop205() {
         for (int x = 0; x < 205; x++) {}
     }
@@ -216,6 +274,18 @@
         for (short x = 0; x < 252; x++) {}
     }
 
+    private double timeShortLoops(int rounds) {
+        int steps = 241 + 154 + 222 + 252;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runShortStepLoop241();
+            runShortStepLoop154();
+            runShortStepLoop222();
+            runShortStepLoop252();
+        }
+        return averagePerStep(System.nanoTime() - start, rounds, steps);
+    }
+
     public void doNothingLowerK() {}
     public void runIntLoop133() {
         for (int x = 0; x < 133; x++) {}
@@ -237,6 +307,35 @@
         for (int x = 0; x < 154; x++) {}
     }
 
+    /**
+     * Returns the average nanoseconds per step over all int loops. As in the other timing methods,
+     * steps is the sum of the bounds of the loops called below and has to be kept in line with them.
+     */
+    private double timeIntLoops(int rounds) {
+        int steps = 153 + 222 + 233 + 201 + 181 + 205 + 189 + 207
+                + 221 + 223 + 232 + 158 + 206 + 164 + 133 + 154;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runIntLoop153();
+            runIntLoop222();
+            runIntLoop233B();
+            runIntLoop201();
+            runIntLoop181();
+            runIntLoop205();
+            runIntLoop189();
+            runIntLoop207();
+            runIntLoop221();
+            runIntLoop223();
+            runIntLoop232();
+            runIntLoop158();
+            runIntLoop206();
+            runIntLoop164();
+            runIntLoop133();
+            runIntLoop154();
+        }
+        return averagePerStep(System.nanoTime() - start, rounds, steps);
+    }
+
     public void doNothingLowerR() {}
 
     public void runDoubleLoop196() {
@@ -245,6 +344,19 @@
     public void runDoubleLoop142() {
         for (double x = 0; x < 142d; x++) {}
     }
+
+    private double timeDoubleLoops(int rounds) {
+        int steps = 138 + 236 + 196 + 142;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runDoubleLoop138();
+            runDoubleLoop236();
+            runDoubleLoop196();
+            runDoubleLoop142();
+        }
+        return averagePerStep(System.nanoTime() - start, rounds, steps);
+    }
+
     /**
      * The same exact float counting as above gives 236 iterations, with x going from 0.0 to 235.0.
      */
@@ -255,6 +367,19 @@
     public void runFloatLoop230() {
         for (float x = 0; x < 230f; x++) {}
     }
+
+    private double timeFloatLoops(int rounds) {
+        int steps = 135 + 204 + 236 + 230;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runFloatLoop135();
+            runFloatLoop204();
+            runFloatLoop236();
+            runFloatLoop230();
+        }
+        return averagePerStep(System.nanoTime() - start, rounds, steps);
+    }
+
     public void doNothingLowerX() {}
 
     public void doNothingLowerY() {}
